Once a screen share is running, the component offers the rest of the app no way to end it: it asks the manager to stop only when the user logs out. A page or component that wants to finish a share, say when a meeting closes, has nothing to call. Please let other components request a stop by triggering an app event named `screen_share_stop`. It should need no arguments, work whatever `lazy_init_android` is set to, and do what logout does to the share today. QR handling and logout must behave as they do now.

The component has a lopsided contract with the rest of the app. A share can be started from outside through the QR-content event, whose handler hands the scanned addresses to `ScreenShareManager`. The only route to the matching stop is `logOutEvent`, which calls `sendStopCmd` after its super call. Any other component that wants the share to finish would have to depend on the manager class directly or log the user out, and neither is reasonable in an app whose parts talk through events.

The means to fix this are already here. `afterInitByAsyn` registers a handler by passing an event name, the component id and a method name to `AppFactory.instance().registerEvent`, and `sendStopCmd` is the operation logout relies on. So I add a second event, `screen_share_stop`, with a public handler `stopScreenShare` that calls `sendStopCmd` and returns null. The event name and the method name become constants beside `QR_EVENT` and `DISPOSE_QR`, because the handler is given to the framework as a string and is presumably looked up by that name. The constant and the method therefore have to agree exactly, and a comment on the constant says so.

I considered giving the page methods a meaning instead, so that opening some page address would stop the share. That fits badly: stopping has nothing to display, and the header comment states that this component opens no pages of its own. I also considered overloading the QR event, treating an empty address as a stop. That would blur a scan that yielded nothing with a deliberate request to end a share, and it would be available only where this component registers the QR handler itself. A separate event keeps the two meanings apart.

Where the registration goes matters more than it first seems. The QR registration sits inside a check that `lazy_init_android` equals "false", and that branch ends in a return. Placing the new call inside the branch would leave the stop event missing in every other configuration. Placing it after the branch would be worse, since the return would skip it in exactly the configuration where the QR handler is registered. I put it directly after `super.afterInitByAsyn()`, ahead of the config lookup, so neither a null bean nor the property value affects it.

Two configurations show the difference. With `lazy_init_android` set to "false", the present lines register one event, `qrcode_processcontent`; the new lines register `screen_share_stop` first and then the same QR event with the same arguments. With the property absent, `getProperty` falls back to "", the comparison with "false" fails, and today nothing is registered here. Under the new lines the stop event alone is registered, and the QR event is still left out. In both cases, triggering `screen_share_stop` now leads to `sendStopCmd`, where today this component has no handler for it.

The stop request may arrive when no share is running. The handler does not try to detect that, because logout already calls `sendStopCmd` without any check in `logOutEvent`, so the manager probably tolerates an idle call. That is still worth confirming in the manager, as is the thread it expects, since an event may be triggered from somewhere other than the logout path. The handler reads neither its context nor its parameters, so a caller may pass an empty map or none at all.

Two comments would become false and need to follow. The one above the config check says that without the "false" value nothing is registered here; it has to speak of the QR handler only. The header describes logout as the occasion for the stop command and mentions only the QR registration, so it should now cover the stop event as well. The code in `logOutEvent` stays as it is.

A test should pin the registrations for three cases: a null config bean, the property absent, and the property set to "false". The stop event should be registered in all three and the QR event only in the last. A further test should call `stopScreenShare` with a null parameter and check that the manager receives one stop command and the result is null. It is also worth asserting that the method name passed at registration matches a public method of the component, since a later rename would otherwise break the event without a compile error.

@@ -1,9 +1,10 @@
 /*
- * Plugs screen sharing into the app framework as a component. After asynchronous init it may
- * register disposeQrcodeContent as the handler of the QR-content event. That handler passes the
- * scanned addresses to the ScreenShareManager singleton. On logout the component asks the same
- * manager to send its stop command. The page methods do nothing and getPage returns null, so the
- * component opens no pages of its own.
+ * Plugs screen sharing into the app framework as a component. After asynchronous init it
+ * registers stopScreenShare as the handler of the stop event, and it may also register
+ * disposeQrcodeContent as the handler of the QR-content event. The QR handler passes the scanned
+ * addresses to the ScreenShareManager singleton. On logout, or when another component triggers
+ * the stop event, the component asks the same manager to send its stop command. The page methods
+ * do nothing and getPage returns null, so the component opens no pages of its own.
  */
 package com.nd.android.im.im_screen_share;
 
@@ -26,6 +27,11 @@
     private static final String QR_EVENT = "qrcode_processcontent";
     private static final String DISPOSE_QR = "disposeQrcodeContent";
     private static final String PARAM_TURNID = "addrs";
+
+    // Event that other components trigger to end a running share. It takes no arguments.
+    private static final String STOP_EVENT = "screen_share_stop";
+    // Must match the name of the public handler method below.
+    private static final String STOP_SHARE = "stopScreenShare";
 
     public ImScreenShareComponent() {
         if (Boolean.FALSE) {
@@ -59,10 +65,14 @@
     @Override
     public void afterInitByAsyn() {
         super.afterInitByAsyn();
+        // The stop handler does not depend on the config, so other components can always rely on
+        // it. It is registered first because the QR branch below returns early.
+        AppFactory.instance().registerEvent(getContext(), STOP_EVENT, getId(), STOP_SHARE, true);
+
         IConfigBean bean = getComponentConfigBean();
-        // The handler is registered only when the config property is exactly "false". A missing
-        // property falls back to "", so with no config entry or any other value nothing is
-        // registered here.
+        // The QR handler is registered only when the config property is exactly "false". A missing
+        // property falls back to "", so with no config entry or any other value the QR event is
+        // not registered here.
         if(bean!=null && bean.getProperty("lazy_init_android", "").equals("false")){
             AppFactory.instance().registerEvent(getContext(), QR_EVENT, getId(), DISPOSE_QR, true);
             return;
@@ -82,6 +92,15 @@
         return null;
     }
 
+    /**
+     * Handler of STOP_EVENT: asks the manager to send its stop command, as logout does. Neither
+     * argument is read, so the event can be triggered without parameters.
+     */
+    public MapScriptable stopScreenShare(Context context, MapScriptable param) {
+        ScreenShareManager.getInstance().sendStopCmd();
+        return null;
+    }
+
     @Override
     public void logOutEvent(MapScriptable args) {
         super.logOutEvent(args);
